A confirmation sheet can carry its businesses either as a single summary or as a list of prefabs, and the list may be null or empty. Anyone showing the sheet has to work out which one applies, and a plain null check gets the empty list wrong. The sheet should offer the businesses to show as one list and say whether there is more than one. Existing fields and parcelled data must stay as they are.

The sheet exposes `businessPrefabs` as a nullable list next to the nullable `businessSummary`, and nothing on the class says how the two relate. The companion's conversion from the API fragment fills `businessPrefabs` with a `map` over the fragment's list, so a converted sheet never holds null there, only a list that may be empty. The type suggests that null means there are no prefabs, while converted sheets express the same thing with an empty list. A reader who writes `businessPrefabs ?: listOfNotNull(businessSummary)` therefore gets a fallback that never fires for a converted sheet.

Take a fragment with no prefabs whose single summary is A. Today `businessPrefabs` is an empty list, so that elvis expression gives an empty list and A is lost. With the new `businesses` property the result is a list holding only A, and `hasMultipleBusinesses` is false. For a sheet with prefabs B and C, `businesses` gives B and C in that order and `hasMultipleBusinesses` is true, whatever `businessSummary` holds.

I could make the conversion turn an empty list into null, or copy the single summary into `businessPrefabs`. Either would change what current readers of that field receive, and the conversion is already used for the curation section and for the shortlist response. It would also do nothing for sheets built directly through the constructor, as the dialog and sheet UI code does. A derived property covers both ways of building a sheet and leaves every stored value alone. I let a non-empty list win over the single summary, because the plural field probably exists to extend the singular one; merging the two could show the same business twice. That precedence is my reading of the names, so it is worth confirming against the API's intent.

Both new members are computed in getters in the class body, not passed through the constructor. They therefore take no part in the generated `equals`, `hashCode` or `copy`, and they need no slot in the parcel, so its layout does not move. After a round trip they are simply computed again from the restored fields. When both sources are missing, `listOfNotNull` gives an empty list, so callers can iterate without a null check. I also put a comment beside the conversion of `businessPrefabs`, because that is where the empty list comes from and where someone might be tempted to normalise it.

A test should pin down four cases for `businesses`: null prefabs with a summary, empty prefabs with a summary, several prefabs together with a summary, and neither source present. The empty list case matters most, since it is the one a null check misses. For `hasMultipleBusinesses`, one prefab should give false and two should give true. One more assertion that `businessPrefabs` itself is still empty after converting a fragment without prefabs would guard existing readers of that field.

@@ -30,6 +30,28 @@
   val replaceShortlistCta: Cta?,
   val businessPrefabs: List<BusinessSummary>?
 ) : Parcelable {
+  /**
+   * The businesses to show on this sheet. businessPrefabs is used when it holds at least one
+   * entry, otherwise the single businessSummary, and the list is empty when neither is present.
+   * Derived from the constructor fields, so it is not written to the Parcel.
+   */
+  val businesses: List<BusinessSummary>
+    get() {
+      val prefabs = businessPrefabs
+      if (prefabs.isNullOrEmpty()) {
+        // An empty list counts as absent, because from yields an empty list and never null.
+        return listOfNotNull(businessSummary)
+      }
+      return prefabs
+    }
+
+  /**
+   * True when the sheet is about more than one business, so that a list is needed instead of a
+   * single summary.
+   */
+  val hasMultipleBusinesses: Boolean
+    get() = businesses.size > 1
+
   /**
    * Returns 0, reporting no file descriptors in the marshalled data.
    */
@@ -131,6 +153,8 @@
         legacyViewTrackingData = shortlistConfirmationSheet.legacyViewTrackingData?.let { TrackingData(it.trackingDataFields) },
         replacementServicePks = shortlistConfirmationSheet.replacementServicePks,
         replaceShortlistCta = shortlistConfirmationSheet.replaceShortlistCta?.let { Cta(it.cta) },
+        // Without prefabs this is an empty list and not null, so a null check alone does not tell
+        // whether to fall back to businessSummary. The businesses property handles both cases.
         businessPrefabs = shortlistConfirmationSheet.businessPrefabs.map { prefab -> BusinessSummary.from(prefab.businessSummaryPrefab.businessSummary.businessSummary) },
       )
     }
